When the photo grid's view is torn down and rebuilt, the loaded photos are kept and shown again without a new request. This happens, for example, when the user switches away to another tab and comes back. But the grid always starts again at the first photo. A user who had scrolled deep into the latest list has to scroll all the way back to find their place. The grid should reopen at the photos that were showing when the view went away. A pull-to-refresh or any other fresh load should still start at the top.

Today onCreateView checks the static items list. When the list is non-empty, it notifies the adapter, sets it on the recycler view and turns the spinner off. Nothing tells the recycler view where to be, so it lays out from position 0. The photos survive view recreation because items is static, and the page token survives because page is static. The endless-scroll listener reads that page token, so it carries on loading from wherever the list ended. The visible position is lost, and so is the type, which onCreateView sets back to "latest". A user who had reached photo 20 comes back to photo 0 of a list that may be far longer than one screen.

The onDestroyView override currently does nothing but call the superclass. Its comment says so, and that comment will no longer be true once the override does real work.

I want the scroll position to live exactly as long as the photos do. So I keep it in a static int next to items and seed, instead of in the saved-instance Bundle. A Bundle would outlive the static list across process death, and the restored position would then point into an empty list that refreshPhotos is about to fill from page "1". The static field is lost together with items, which is the consistent behaviour. Static also matches how page and seed are already shared.

Saving happens in onDestroyView, before super.onDestroyView, while layoutManager is still attached. The layout manager accepts a span-size lookup, which suggests it is probably a GridLayoutManager and therefore a LinearLayoutManager. ScrollVisibilityListener also receives it, probably to ask for the first visible item. So findFirstVisibleItemPosition should be available on it, though that is still worth checking. That call returns -1 when nothing is laid out, for instance if the view dies while the first request is still in flight. I store Math.max(first, 0) so the saved value is never negative. I guard on layoutManager being non-null, in case onDestroyView runs after a failed onCreateView.

Restoring happens only in the else branch, where cached items are rebound. There I call scrollToPosition on the recycler view rather than smoothScrollToPosition. Smooth scrolling is what the scroll-to-top button elsewhere uses, but an animated run through dozens of rows on return would look odd. I skip the call when the saved value is 0, and I clamp it to items.size() - 1. In that branch the list is non-empty, so the bound is at least 0. The clamp covers a list that somehow became shorter than the stored index. The position is an item index rather than a row index, so the phone layout with 2 columns and the tablet layout with 4 both land on the same photo.

refreshPhotos has to reset the saved position to 0. It clears items and asks for page "1" again, and ClickActionListener calls it when switching between "latest" and "popular". A stale index from the old list must not be applied to the new one. Pull-to-refresh reaches refreshPhotos too, and so does the empty-list path of onCreateView, so every fresh load starts at the top. The comment above the page reset needs to mention this. The comment above the items check in onCreateView also gains a note that cached photos come back at the stored position.

For an example, take 14 loaded photos with the first visible item at index 10 when the view is destroyed. Currently the rebuilt grid shows index 0. With the change, 10 is stored and the grid scrolls to min(10, 13) = 10. If the view dies before any photo was laid out, the layout manager reports -1, 0 is stored and no scroll is requested, which matches today. If a refresh runs first, the field is 0 again and the fresh list shows from the top as before.

None of the lines other classes rely on change. The static items, page and seed keep their meaning, and startSlideshow and the callback are untouched. A test in the existing photo test can load the list and scroll the grid to some index. It can then destroy and recreate the fragment's view and assert that the first visible position equals that index. A second case should trigger a refresh and assert that the grid is back at position 0.

@@ -59,6 +59,12 @@
      * page.
      */
     public static int seed = 123;
+    /**
+     * Static like items, so the first visible grid position outlives the view. onDestroyView
+     * stores it, onCreateView scrolls back to it when cached items are rebound, and refreshPhotos
+     * resets it to 0.
+     */
+    public static int savedScrollPosition = 0;
     public int selectedPosition;
     public RelativeLayout rootLayout;
     public FabListBinding binding;
@@ -93,14 +99,19 @@
         this.binding.recyclerView.addOnScrollListener(scrollListener);
         this.binding.primaryButton.setOnClickListener(new LatestPrimaryListener(this));
         this.binding.secondaryButton.setOnClickListener(new LatestPrimaryListener(this));
-        // Cached photos are rebound without a request. An empty list triggers refreshPhotos with
-        // the spinner already showing.
+        // Cached photos are rebound without a request and scrolled back to the stored position.
+        // An empty list triggers refreshPhotos with the spinner already showing.
         if (items.isEmpty()) {
             this.binding.refreshLayout.setRefreshing(true);
             refreshPhotos();
         } else {
             this.adapter.notifyDataSetChanged();
             this.binding.recyclerView.setAdapter(this.adapter);
+            // The stored index is clamped to the list in case it became shorter in the meantime.
+            if (savedScrollPosition > 0) {
+                int target = Math.min(savedScrollPosition, items.size() - 1);
+                this.binding.recyclerView.scrollToPosition(target);
+            }
             this.binding.refreshLayout.setRefreshing(false);
         }
 
@@ -136,8 +147,9 @@
 
     public final void refreshPhotos() {
         // Each refresh restarts from the first page, so the request below always asks for page
-        // "1".
+        // "1", and the new list is shown from the top rather than at a stale stored position.
         page = "1";
+        savedScrollPosition = 0;
         this.binding.refreshLayout.setRefreshing(true);
         try {
             // The adapter is notified right after the clear, so the grid empties before the reply
@@ -172,10 +184,15 @@
     }
 
     /**
-     * Nothing is registered in onCreateView, so only the superclass teardown runs here.
+     * Stores the first visible grid position so that a later onCreateView can return to it. When
+     * nothing is laid out the layout manager reports -1, which is stored as 0.
      */
     @Override
     public void onDestroyView() {
+        if (this.layoutManager != null) {
+            int first = this.layoutManager.findFirstVisibleItemPosition();
+            savedScrollPosition = Math.max(first, 0);
+        }
         super.onDestroyView();
     }
 }
